The compatibility-layer tests mostly check only one direction of each call. The mutable-bitmap and close-on-touch-outside switches are only turned on. The layer type is only read back after the compatibility layer itself set it. The thumb check accepts any drawable. The foreground test never looks at which notification was recorded or whether a service can come back to the foreground. The background-task test never checks which threads the work and the result ran on. Each of these would still pass against a wrong implementation. The tests should pin down the actual behaviour.

The test class drives the compatibility singleton through a real launched activity. Each case mostly asserts a single outcome: a flag set to true reads as true, a layer type set to software reads as software, a thumb is not null, a foreground id is recorded. A one-sided check like that cannot tell a working implementation from one that ignores its argument or returns a fixed value. I want every call exercised in a way that only the right behaviour survives, without loosening any check that is already there.

Take setInMutable first. A fresh BitmapFactory.Options starts with inMutable false, and the test sets it to true and asserts true. An implementation that always wrote true, whatever the flag, passes today. Calling it again with false and asserting inMutable is false closes that gap. With the current lines, the input sequence (true) gives true and passes. With the new lines, (true, false) has to give true and then false, so a constant-true implementation fails on the second assert.

setFinishOnTouchOutside has the same weakness. The test already reads the private Window field mCloseOnTouchOutside by reflection, so the cheapest sharpening is to switch the setting back to false and read the same Field object again. That adds no new dependency on framework internals beyond the field name the test already relies on.

The layer-type check has a subtler hole. The compatibility layer both sets and reads the type, so a layer that cached the last value it was given, instead of reading the view, would pass. To rule that out I set the type through the platform itself with View.LAYER_TYPE_NONE and expect compat.getLayerType to report NONE. I also check the other direction: after compat.setLayerType with HoneycombCompat.LAYER_SOFTWARE, the view's own getLayerType must say LAYER_TYPE_SOFTWARE. HoneycombCompat.LAYER_SOFTWARE is the only compatibility constant the file already uses, so I don't invent a hardware or none counterpart. The NONE case goes through View directly, which is plain platform API.

The thumb check is openly weak; its comment says so. The SeekBar exposes its own getThumb, so I can assert that the compatibility call returns that very object with assertSame. I also give the bar a drawable of my own and expect that same drawable back. That proves the call reads the bar's current thumb rather than some default. A ColorDrawable is the simplest drawable to build without resources, so it needs a new import from android.graphics.drawable. The existing assertNotNull stays, and its comment is rewritten because "not which one" stops being true.

For the display size, the test compares each flag against Display.getSize and getRealSize through one reused Point. The comment already says the real size also counts areas such as the system bars. That gives a relationship worth pinning: the real size can never be smaller than the usable size in either dimension. As an example, a display whose usable area is 320 by 470 and whose real size is 320 by 480 passes both new comparisons. An implementation that swapped the two measures would return 320 by 480 for false and 320 by 470 for true. Today it fails only if the platform values differ, and the new ordering check catches it too. I call getDisplaySize again for both flags into fresh locals, so nothing depends on the reused Point.

The foreground case records id 7 and checks the stopped flag on the Robolectric shadow. It never checks which notification became the foreground one. The shadow keeps the last notification passed to startForeground, so assertSame against the built notification makes sure the compatibility layer forwards the object it was handed and does not rebuild or replace it. I think it is probably stored by reference, as the shadow simply keeps what it is given, and the assertion relies on that.

There is also no case where a service leaves the foreground and comes back. A service that is stopped and then started again under a different id is a realistic sequence. The compatibility layer must not stay stuck on the earlier id or leave the stopped state set. I add a separate test. It starts with id 7 and one notification, stops with 7, then starts with 8 and a second notification. The shadow must then report id 8, that second notification, and isForegroundStopped false. I expect the shadow to clear its stopped flag on each start. That is probably how it records the calls, and the existing test already relies on the flag reading false right after a start.

The last gap is the one the test name promises but never checks. uneTacheSExecuteEnArrierePlan verifies the joined string and that onPostExecute eventually ran after idling the main looper. It never checks that doInBackground ran off the main thread, or that onPostExecute ran on it. A compatibility layer that called doInBackground inline would still produce "blabla" and pass. I record Thread.currentThread() in both callbacks, in an array for the same effectively-final reason the result already uses one. The existing comment about the one-element array is reworded, since there are now two arrays and the second holds two slots.

The thread assertions compare against Looper.getMainLooper().getThread(). In the paused looper mode that the existing idle() call implies, the test thread is the main looper thread. Background work is probably handed to a real executor, and tache.get(5, TimeUnit.SECONDS) already waits for it. So the background thread must be non-null and not the same as the main thread, and the post-execute thread must be the same as the main thread. Visibility of the array slot written on the worker is covered by the happens-before edge that tache.get gives when it returns. The onPostExecute slot is written on the test thread itself during idle().

These thread checks need assertNotSame and assertSame, and the thumb and notification checks use assertSame too. Both go into the static import block next to the existing Assert imports, in alphabetical order. No other import changes apart from ColorDrawable.

Edge cases are few. The new layer assertions do not depend on a Paint, so passing null stays as it was. The inMutable and finish-on-touch toggles reuse the same objects, so no new setup is needed. The new foreground test builds its own service through Robolectric.buildService. It does not share state with the existing one, so the order the tests run in does not matter. Both notifications use the same builder pattern and channel id as the existing test, because that is known to work on the emulated SDK.

Nothing outside the test file changes, and no existing assertion is removed or weakened. Every old check still runs exactly as before, and each new one sits next to the case it sharpens. If one of them fails later, it points to a real behavioural difference in the compatibility layer rather than a test artefact.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.Looper;
@@ -76,6 +79,13 @@
         assertEquals(taille, compat.getDisplaySize(false));
         activite.getWindowManager().getDefaultDisplay().getRealSize(taille);
         assertEquals(taille, compat.getDisplaySize(true));
+
+        // The real size counts the system bars on top of the usable area, so it can never be
+        // smaller in either dimension.
+        Point utile = compat.getDisplaySize(false);
+        Point reelle = compat.getDisplaySize(true);
+        assertTrue(reelle.x >= utile.x);
+        assertTrue(reelle.y >= utile.y);
     }
 
     @Test
@@ -90,10 +100,19 @@
         // given.
         compat.setLayerType(vue, HoneycombCompat.LAYER_SOFTWARE, null);
         assertEquals(View.LAYER_TYPE_SOFTWARE, compat.getLayerType(vue));
+        // getLayerType must read the view's own state, so a type set through the platform is
+        // reported too, and a type set through the compatibility layer reaches the view.
+        vue.setLayerType(View.LAYER_TYPE_NONE, null);
+        assertEquals(View.LAYER_TYPE_NONE, compat.getLayerType(vue));
+        compat.setLayerType(vue, HoneycombCompat.LAYER_SOFTWARE, null);
+        assertEquals(View.LAYER_TYPE_SOFTWARE, vue.getLayerType());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         compat.setInMutable(options, true);
         assertTrue(options.inMutable);
+        // The flag must be honoured both ways, not only switched on.
+        compat.setInMutable(options, false);
+        assertFalse(options.inMutable);
 
         compat.setFinishOnTouchOutside(activite, true);
         // No public getter exposes this setting, so the private Window field is read by
@@ -101,9 +120,16 @@
         Field fermeture = Window.class.getDeclaredField("mCloseOnTouchOutside");
         fermeture.setAccessible(true);
         assertTrue((Boolean) fermeture.get(activite.getWindow()));
-
-        // Only checks that a thumb drawable comes back, not which one.
-        assertNotNull(compat.getThumb(new SeekBar(activite)));
+        compat.setFinishOnTouchOutside(activite, false);
+        assertFalse((Boolean) fermeture.get(activite.getWindow()));
+
+        // The thumb given back must be the bar's own drawable, including one set by the app.
+        SeekBar barre = new SeekBar(activite);
+        assertNotNull(compat.getThumb(barre));
+        assertSame(barre.getThumb(), compat.getThumb(barre));
+        ColorDrawable curseur = new ColorDrawable(0xFF00FF00);
+        barre.setThumb(curseur);
+        assertSame(curseur, compat.getThumb(barre));
     }
 
     @Test
@@ -116,6 +142,7 @@
         // notification.
         BaseCompat.getInstance().startForeground(service, 7, notification);
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
         assertFalse(shadowOf(service).isForegroundStopped());
 
         // Stopping takes the same id; afterwards the shadow must report the service as out of the
@@ -125,16 +152,36 @@
     }
 
     @Test
+    public void unServiceRevientAuPremierPlanSousUnAutreIdentifiant()
+    {
+        ServiceDeTest service = Robolectric.buildService(ServiceDeTest.class).create().get();
+        Notification premiere = new Notification.Builder(activite, "blabla").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+        Notification seconde = new Notification.Builder(activite, "blabla").setSmallIcon(android.R.drawable.ic_dialog_info).build();
+
+        BaseCompat.getInstance().startForeground(service, 7, premiere);
+        BaseCompat.getInstance().stopForeground(service, 7);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // A later start must replace both the id and the notification, and leave the stopped state.
+        BaseCompat.getInstance().startForeground(service, 8, seconde);
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(seconde, shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void uneTacheSExecuteEnArrierePlan() throws Exception
     {
-        // A one-element array lets the anonymous task write its result, since captured locals must
-        // be effectively final.
+        // Arrays let the anonymous task write its result and the threads it ran on, since captured
+        // locals must be effectively final.
         String[] resultat = new String[1];
+        Thread[] fils = new Thread[2];
         AsyncTask<String, Void, String> tache = new AsyncTask<String, Void, String>()
         {
             @Override
             protected String doInBackground(String... mots)
             {
+                fils[0] = Thread.currentThread();
                 // Joins the first two arguments: "bla" and "bla" give "blabla".
                 return mots[0] + mots[1];
             }
@@ -142,6 +189,7 @@
             @Override
             protected void onPostExecute(String texte)
             {
+                fils[1] = Thread.currentThread();
                 resultat[0] = texte;
             }
         };
@@ -153,5 +201,11 @@
         assertEquals("blabla", tache.get(5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("blabla", resultat[0]);
+
+        // The work must leave the main thread, and the result must come back to it.
+        Thread principal = Looper.getMainLooper().getThread();
+        assertNotNull(fils[0]);
+        assertNotSame(principal, fils[0]);
+        assertSame(principal, fils[1]);
     }
 }
